Several leaderboard calls accept arguments that can never make a valid request and send them to the server anyway. A GameLeaderboard whose id is missing or empty is only rejected when the object itself is null. A score of NaN or infinity is submitted as is. Negative paging values reach the score query. A list of leaderboard ids containing null or empty entries is forwarded unchanged. Each of these should be reported locally as an invalid argument through the callback, just as a null argument already is. Empty id lists and a page size of 0 should keep working.

Each public method here except `getAllLeaderboards` follows the same pattern. It checks its arguments. On a bad one it hands `SimpleAPIStatus.error` and a new `Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT)` to the callback and returns. Otherwise it forwards to LeaderboardApi. The checks are shallow, though. `updateCurrentUserScore`, `getScores` and `deleteCurrentUserScore` only ask whether the `GameLeaderboard` is null. `getScore` only asks whether the leaderboard or the player is null. `getLeaderboards` only asks whether the list is null.

That gap matters because every one of these methods sends only the id onward: `leaderboard.getId()` and `player.getId()`. A non-null object with a null or empty id therefore passes the check and produces a request with no usable id in it. `getLeaderboard`, by contrast, already rejects `leaderboardId == null || leaderboardId.equals("")`. So the file treats an empty id as invalid in one method and lets it through in the others.

There are two more holes of the same kind. In `updateCurrentUserScore` the `value` parameter is a double, and NaN or an infinity is forwarded without question. In `getScores`, `startIndex` and `pageSize` are plain ints that are passed on, in the order pageSize then startIndex, with no range check at all. Finally, `getLeaderboards` forwards a list like ["board1", null] exactly as it is.

I want every one of these cases to go down the invalid-argument path the file already uses. They should get the same status and the same error code. Callers then learn about a malformed request right away, instead of waiting on a round trip whose result depends on how the server reacts to a blank id or a NaN.

To avoid repeating the same expressions four times, I am adding three small private static helpers next to the field-list builders. `isBlankId` applies exactly the test `getLeaderboard` uses today: null or equal to "". `hasUsableId` is true when a `GameLeaderboard` is non-null and its id is not blank. `containsBlankId` walks an id list and reports whether any entry is blank. It uses a for-each loop rather than indexing, so a linked list given by a caller is not walked in quadratic time.

This relies on `GameLeaderboard.getId()` and `User.getId()` returning String. That is probably so, since the same id values already fill the positions where `getLeaderboard` passes its String `leaderboardId`, but it still has to be checked when compiling. `getLeaderboard` itself keeps its own condition untouched, because it already behaves correctly.

In the methods themselves, `updateCurrentUserScore` becomes `!hasUsableId(leaderboard) || Double.isNaN(value) || Double.isInfinite(value)`. `deleteCurrentUserScore` uses `!hasUsableId(leaderboard)`. `getScore` uses `!hasUsableId(leaderboard) || player == null || isBlankId(player.getId())`. The null check on player must stay ahead of the `getId()` call so that a null player still takes the error path rather than throwing. `getScores` uses `!hasUsableId(leaderboard) || startIndex < 0 || pageSize < 0`. `getLeaderboards` becomes `leaderboardIds == null || containsBlankId(leaderboardIds)`. Because `||` short-circuits, the null list never reaches the helper.

For paging I deliberately reject only negative values. I considered also rejecting a `pageSize` of 0, or a `startIndex` of 0 in case indices are 1-based. But nothing in this class says what the server does with those values. A caller passing 0 today may depend on whatever it gets back. Negative numbers, on the other hand, are not a sensible index or size under any convention. So the rule is `< 0` for both, and a comment in `getScores` states that 0 still passes through.

For `getLeaderboards` I am keeping the rule that an empty list is forwarded, because the existing comment says so explicitly and callers may rely on it. An empty list contains no blank entries, so `containsBlankId` returns false for it. The rejected branch keeps its current shape: it builds one `Error`, logs through `Logger.error` with the `ralnevan_missing_entries` string, and calls the callback with a null payload. A list with blank entries reasonably counts as "missing entries", so I reuse that message rather than inventing a new resource. The other methods keep their silent rejection with no log entry, matching what they do now for a null leaderboard.

Some comments describe the checks and now need rewording. The `updateCurrentUserScore` comment says only a null leaderboard is reported. The `getScore` comment says both objects must be non-null. The `getLeaderboards` comment says only a null list is rejected. I am updating each to name the new conditions. The class header already says each method except `getAllLeaderboards` checks its arguments first, and that stays true.

Two examples. Take `updateCurrentUserScore` with a leaderboard whose id is "board1" and a value of NaN. Today NaN goes to `LeaderboardApi.updateCurrentUserScore` with that id. Afterwards the callback receives `SimpleAPIStatus.error`, an `Error` carrying `COMMON_APIMETHOD_INVALID_ARGUMENT`, and null, and LeaderboardApi is never called. Now take `getLeaderboards` with ["board1", null]. Today the list is forwarded with the 13 leaderboard field names. Afterwards the error is logged under the "LeaderboardImpl" tag and the callback gets the same error triple. With [] the behaviour is the same before and after: the empty list is forwarded. With `getScores(board, -1, 20, cb)`, today the API receives 20 and -1. Afterwards the call fails locally. `getScores(board, 0, 0, cb)` is forwarded exactly as before.

Tests should pin down each new rejection:
- an empty-id leaderboard in all four leaderboard-taking methods
- a non-null player with an empty id in `getScore`
- NaN, positive infinity and negative infinity in `updateCurrentUserScore`
- a negative `startIndex` and, separately, a negative `pageSize`
- a list holding an empty string and a list holding null in `getLeaderboards`

In every case the test should assert the error status and code, a null payload where the callback has one, and that LeaderboardApi is not invoked. Tests should also confirm the boundaries that must keep working: an empty id list, paging values of 0, and a finite negative score such as -5.0, which stays a legitimate value and must still be forwarded.

@@ -54,11 +54,40 @@
         return fields;
     }
 
+    /**
+     * Returns true when the id is null or the empty string, the same test getLeaderboard applies
+     * to its own id argument.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.equals("");
+    }
+
+    /**
+     * Returns true when the leaderboard is non-null and carries a non-empty id, since the id is
+     * the only part of a GameLeaderboard sent on to LeaderboardApi.
+     */
+    private static boolean hasUsableId(GameLeaderboard leaderboard) {
+        return leaderboard != null && !isBlankId(leaderboard.getId());
+    }
+
+    /**
+     * Returns true when any entry of the list is null or empty. An empty list has no such entry.
+     */
+    private static boolean containsBlankId(List<String> ids) {
+        for (String id : ids) {
+            if (isBlankId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void updateCurrentUserScore(GameLeaderboard leaderboard,
                                              double value, Leaderboard.IUpdateCurrentUserScoreCallback callback) {
-        // A null leaderboard is reported with a null result and no log entry.
-        if (leaderboard == null) {
+        // A null leaderboard, a leaderboard without an id, or a score that is NaN or infinite is
+        // reported with a null result and no log entry.
+        if (!hasUsableId(leaderboard) || Double.isNaN(value) || Double.isInfinite(value)) {
             callback.onComplete(SimpleAPIStatus.error,
                     new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null);
             return;
@@ -73,7 +102,9 @@
     @Override
     public final void getScores(GameLeaderboard leaderboard, int startIndex,
                                 int pageSize, Leaderboard.IGetScoresCallback callback) {
-        if (leaderboard == null) {
+        // The leaderboard must have an id, and neither paging value may be negative. A pageSize
+        // or startIndex of 0 is still passed on unchanged.
+        if (!hasUsableId(leaderboard) || startIndex < 0 || pageSize < 0) {
             callback.onComplete(SimpleAPIStatus.error,
                     new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null);
             return;
@@ -90,8 +121,9 @@
     @Override
     public final void getScore(GameLeaderboard leaderboard, User player,
                                Leaderboard.IGetScoreCallback callback) {
-        // Both the leaderboard and the player must be non-null. The request uses their ids.
-        if (leaderboard == null || player == null) {
+        // Both the leaderboard and the player must be non-null and carry a non-empty id, since
+        // the request uses their ids.
+        if (!hasUsableId(leaderboard) || player == null || isBlankId(player.getId())) {
             callback.onComplete(SimpleAPIStatus.error,
                     new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null);
             return;
@@ -106,7 +138,7 @@
     @Override
     public final void deleteCurrentUserScore(GameLeaderboard leaderboard,
                                              Leaderboard.IDeleteCurrentUserScoreCallback callback) {
-        if (leaderboard == null) {
+        if (!hasUsableId(leaderboard)) {
             // This callback takes only status and error, so there is no null payload argument.
             callback.onComplete(SimpleAPIStatus.error,
                     new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT));
@@ -146,9 +178,10 @@
     @Override
     public final void getLeaderboards(List<String> leaderboardIds,
                                       Leaderboard.IGetLeaderboardsCallback callback) {
-        // Only a null list is rejected; an empty list is sent on to LeaderboardApi. The logged
-        // message comes from the string resource ralnevan_missing_entries.
-        if (leaderboardIds == null) {
+        // A null list, or a list holding a null or empty id, is rejected; an empty list is still
+        // sent on to LeaderboardApi. The logged message comes from the string resource
+        // ralnevan_missing_entries.
+        if (leaderboardIds == null || containsBlankId(leaderboardIds)) {
             Error error =
                 new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
             Logger.error("LeaderboardImpl", RalnevanResource.getString(RalnevanResource
